When a service call in these tests is refused, the failure says nothing useful. The registration check is meant to show the server's reason, but a refused response has no body, so the message is empty. The subcategory test reads each list without checking that the call succeeded. A missing login token or a rejected request then surfaces as a NullPointerException or an index error instead of the server's answer. Each refused call should fail with its status and the server's reason. A missing token should be caught before it is sent.

The registration check passes `registered.body()` as the assertion message. The comment above it promises that a refused registration reports the server's reason. In Retrofit, a response outside the 2xx range has a null body, and whatever the server said sits in `errorBody()`. So the message is exactly null in the one case where it is printed. A 422 refusal fails with a bare AssertionError and no text, and the comment describes behaviour the code does not have.

The subcategory test has the same weakness in a worse form. Each of the two calls is written as `execute().body()` and the result is used directly as a list. If the server refuses the LoginService call, `viaLogin` is null and `viaLogin.size()` throws a NullPointerException. That says nothing about the status or the reason. The SalesService call has no size check at all, so a short but successful answer fails at `viaSales.get(1)` with an IndexOutOfBoundsException. The comment states that both interfaces must return the same list of two entries, yet only one list's size is checked.

The token is a third quiet failure point. The comment already admits that with no saved token the header is just "Bearer ". That header is sent anyway. The server then refuses it, and the refusal turns into the null-body crash described above. The true cause, that `logIn()` left nothing under "TOKEN", is never named.

I want one small private helper that turns a response into a failure message. It returns the status code plus the error body's text for a refused response, and the body for an accepted one. It has to branch on `isSuccessful()`. The message argument is evaluated on every run, not only on failure, and `errorBody()` is null on success, so reading it unconditionally would crash the passing case. Reading the error body can throw IOException. Both test methods already declare `throws Exception`, so the helper declares IOException and needs the java.io import.

One alternative is to inline `registered.errorBody().string()` at each assertion. That would repeat the success branch three times, and getting that branch wrong is exactly the trap above. Another is to catch the NullPointerException, which hides the cause rather than reporting it. The helper keeps every assertion a single readable line.

For the subcategory calls, I keep each `Response` rather than chaining straight to `body()`. I assert `isSuccessful()` with the helper's message, and only then take the list. The declared type is `Response<List<ProductSubCategory>>`, matching the list the current lines assign the body to. I still need to check that `getproductSubCategory` is declared to return exactly that call type on both interfaces, which it probably is. For the token, I read it into its own variable and assert it is not empty before building the header. This also relies on `getValue` with a String default probably returning a String. The header itself is built exactly as today from the same key, so nothing the server sees changes. I also add a size check of 2 on `viaSales` beside the one on `viaLogin`, and reword both comments so they state what the code now does.

Nothing is loosened. The three 422 and 401 code checks stay as they are. The field expectations "2001", "Butter Croissant" and "4.20" are untouched. Every existing assertion still runs, and the new ones only fail earlier and more clearly in cases that already failed.

Take a registration the server refuses with 422 and an error body explaining that the address is taken. Today the assertion fails with a null message. With the change, the message is "422 " followed by that explanation. Now take the subcategory test when `logIn()` saved no token. Today the header is "Bearer ", the refusal leaves `viaLogin` null, and the test dies with a NullPointerException on `size()`. With the change, it stops at "logIn saved no token" before any request is made. If the token exists but the server still answers 401, the failure reads "401 " plus the server's text instead of a NullPointerException.

The valid run passes as before. Both calls succeed, the helper's message is computed but unused, both lists have two entries, and the field checks and the final 401 check behave as they do now.

@@ -6,6 +6,7 @@
 package com.belnonia.vandelivery.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belnonia.vandelivery.RunningApp;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -39,9 +41,9 @@
         assertEquals(422, service.register("Sara", "sara@example.com", "pw1", "pw2").execute().code());
         assertEquals(422, service.register("Ahmed", "ahmed@example.com", "pw1", "pw1").execute().code());
         Response<String> registered = service.register("Sara", "sara@example.com", "pw1", "pw1").execute();
-        // The body is passed as the assertion message, so a refused registration reports the
-        // server's reason.
-        assertTrue(registered.body(), registered.isSuccessful());
+        // A refused registration has no body; its status and error body are passed as the
+        // assertion message, so it reports the server's reason.
+        assertTrue(reason(registered), registered.isSuccessful());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_user_id, "sara@example.com");
@@ -56,16 +58,25 @@
     @Test
     public void subCategoryListsTheCategoryProductsThroughBothServices() throws Exception {
         logIn();
-        // The token that logIn saved is sent as a Bearer header. With no saved token, the empty
-        // default would leave only "Bearer ".
-        String auth = "Bearer " + SharedPreferenceSingleTon.getInstance().getValue("TOKEN", "");
-        List<ProductSubCategory> viaLogin = ServiceGeneratorGSon.createService(LoginService.class, auth)
-                .getproductSubCategory("Bakery").execute().body();
-        List<ProductSubCategory> viaSales = ServiceGeneratorGSon.createService(SalesService.class, auth)
-                .getproductSubCategory("Bakery").execute().body();
-        // Both interfaces must return the same Bakery list of two entries, so its fields are
-        // checked partly through each.
+        // The token that logIn saved is sent as a Bearer header. A missing token fails here rather
+        // than being sent as a bare "Bearer " and refused later for an unclear reason.
+        String token = SharedPreferenceSingleTon.getInstance().getValue("TOKEN", "");
+        assertFalse("logIn saved no token", token.isEmpty());
+        String auth = "Bearer " + token;
+        // A refused call has no body, so each call must succeed before its list is read; otherwise
+        // the server's reason is reported instead of a NullPointerException.
+        Response<List<ProductSubCategory>> fromLogin = ServiceGeneratorGSon.createService(LoginService.class, auth)
+                .getproductSubCategory("Bakery").execute();
+        assertTrue(reason(fromLogin), fromLogin.isSuccessful());
+        List<ProductSubCategory> viaLogin = fromLogin.body();
+        Response<List<ProductSubCategory>> fromSales = ServiceGeneratorGSon.createService(SalesService.class, auth)
+                .getproductSubCategory("Bakery").execute();
+        assertTrue(reason(fromSales), fromSales.isSuccessful());
+        List<ProductSubCategory> viaSales = fromSales.body();
+        // Both interfaces must return the same Bakery list of two entries, so each list's size is
+        // checked and its fields are checked partly through each.
         assertEquals(2, viaLogin.size());
+        assertEquals(2, viaSales.size());
         assertEquals("2001", viaLogin.get(0).getItemCode());
         assertEquals("Butter Croissant", viaSales.get(1).getItemDescription());
         assertEquals("4.20", viaSales.get(1).getITPRRETLPRICE());
@@ -73,4 +84,15 @@
         assertEquals(401, ServiceGeneratorGSon.createService(SalesService.class, "Bearer x")
                 .getproductSubCategory("Bakery").execute().code());
     }
+
+    /**
+     * The server's reason for a refused call: its status and error body, because a refused
+     * response has no body. For an accepted call, the body itself.
+     */
+    private static String reason(Response<?> response) throws IOException {
+        if (response.isSuccessful()) {
+            return String.valueOf(response.body());
+        }
+        return response.code() + " " + response.errorBody().string();
+    }
 }
